Grid items often draw more than their text: padding, a caption strip or a border sit above and below the lines being measured. The sizer derives its minimum and maximum heights purely from line counts, so an item asked to show three to five lines ends up shorter than intended once that decoration is included, and callers have no way to correct for it. The sizer should accept an optional extra height in pixels that is added to whichever bounds it sets. Existing callers that pass only line counts and a style must behave exactly as they do today.

The sizer turns minLines and maxLines into pixel bounds by measuring sample text. It caches a single-line height and a two-line height in composer slots and takes their difference as the per-line height. A bound of n lines becomes (n - 1) * lineHeight + singleLineHeight. Each bound is then passed through interactionSource.O and handed to androidx.compose.foundation.layout.b_2.g, with Float.NaN standing in for a bound that is not set.

That formula covers the text and nothing else. For a grid item whose content includes fixed decoration around the text, the caller wants the bound to mean "room for n lines plus my chrome". Today the only workaround is to ask for more lines than needed, which rounds to whole line heights and is wrong whenever the decoration is not a multiple of the line height. Take the comment's own figures: a single line of 20 px, two lines of 44 px, so lineHeight is 24. With minLines 3 and maxLines 5 the bounds are 68 px and 4 * 24 + 20 = 116 px. With 16 px of padding the item really needs 84 px and 132 px, and no choice of line counts gives those numbers.

I will add a public final int field, extraHeight, next to the existing minLines, maxLines and style. A four-argument constructor sets it. The three-argument constructor stays and delegates with 0, so every existing call site compiles and gets the same modifier as before. The fields are public and final like the others, and I keep their names, so anything reading minLines, maxLines or style is unaffected.

The extra height is added only to bounds that are actually set. If minLines is 1 there is no minimum today. I do not want padding alone to create one, because that would change the meaning of "no minimum" and could squeeze layouts that currently rely on NaN leaving the height open. The same holds for maxLines of Integer.MAX_VALUE: the maximum stays NaN. So with minLines 1, maxLines 5 and extraHeight 16, the minimum remains unset and the maximum becomes 116 + 16 = 132 px.

The early return for the defaults stays as it is. With minLines 1 and maxLines Integer.MAX_VALUE there is still no bound to pad. The sizer should still skip measurement and touch no composer slot, because the slot order (derived style, resolved font, single-line height, two-line height) has to stay stable across compositions. I will only extend the comment there to say that extraHeight has no effect in that case, so a reader does not expect padding to appear.

The extra height is a plain constructor value, and it takes part in no measurement. It needs no slot of its own and does not join any of the change checks. The cached single-line and two-line heights stay valid when only the padding differs, and adding one integer per composition is cheaper than storing it. This also keeps the Q()/n0 sequence exactly as it is, which matters more than anything else in this method.

I want the addition in one place rather than written out inline twice. A small static helper, padded(height, extra), adds in long arithmetic and saturates at Integer.MAX_VALUE. Otherwise a large maxLines combined with a large extra height could wrap around to a negative pixel height. Without padding the existing overflow behaviour is the same as before, since adding zero never saturates. I read extraHeight into a local at the top of c, next to minLines and maxLines, to match how the method already copies the line counts out of the fields.

I considered treating a negative extra height as a way to shrink the bounds. A negative value could push a minimum below zero or below the single-line height, and that makes no sense for decoration that is drawn. The four-argument constructor rejects a negative value with an IllegalArgumentException that names the value. The check runs at construction time, not inside composition, because that is where the bad value is introduced. Zero passes, so the delegating constructor never throws.

I will not route the extra height through m0_2.A. That call runs on the line counts before any measuring, and whatever it checks is about lines. Mixing a pixel value into it would change what it receives, and I do not know its contract well enough to rely on it.

The comments need to stay truthful. The header describes the whole modifier, so it gains a sentence saying that an optional extra height is added to whichever bounds are set. The worked example at the minimum computation keeps its 68 px figure and notes that extraHeight is added on top, and that nothing is added when minLines is 1. The Float.NaN comment gains a clause saying the padding is never applied to an open bound.

A test should pin down several cases. The three-argument constructor must produce the same bounds as today. With 20 px and 44 px measured heights, minLines 3, maxLines 5 and extraHeight 16, the bounds must be 84 px and 132 px before conversion by O. With minLines 1 the minimum must stay NaN even when extraHeight is positive, and likewise the maximum with maxLines Integer.MAX_VALUE. The default case must still return the plain modifier companion without reading any slot. A negative extra height must throw from the constructor. And a measured bound near Integer.MAX_VALUE with a positive extra height must clamp rather than go negative.

Nothing outside this class needs to change. Callers that want padding switch to the four-argument constructor, and everyone else keeps working unchanged.

@@ -5,7 +5,9 @@
  * recomputed only when the composer reports a change in its inputs. The slots are read and written
  * in a fixed order (derived style, resolved font, single-line height, two-line height), so calls
  * must keep that order from one composition to the next. The defaults (1 and Integer.MAX_VALUE)
- * skip the measurement and return the plain modifier.
+ * skip the measurement and return the plain modifier. An optional extraHeight in pixels, for grid
+ * items that draw padding or decoration around the measured text, is added to whichever bounds are
+ * set; an unset bound stays open and receives no extra height.
  */
 package app.reader.adapters;
 
@@ -22,10 +24,31 @@
 
     public final g3.n0_2 style;
 
+    /**
+     * Pixels added on top of each computed bound, for grid items that draw decoration such as
+     * padding or a caption strip around the measured text. Zero keeps the bounds as measured.
+     */
+    public final int extraHeight;
+
     public GridItemSizer(int minLines, int maxLines, g3.n0_2 style) {
+        this(minLines, maxLines, style, 0);
+    }
+
+    public GridItemSizer(int minLines, int maxLines, g3.n0_2 style, int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative, was " + extraHeight);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+        this.extraHeight = extraHeight;
+    }
+
+    // Adds the extra height to a measured bound, saturating at Integer.MAX_VALUE instead of
+    // wrapping around to a negative height.
+    private static int padded(int height, int extra) {
+        long total = (long) height + extra;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -36,12 +59,14 @@
         composer.c0(408240218);
         int minLines = this.minLines;
         int maxLines = this.maxLines;
+        int extraHeight = this.extraHeight;
         // m0_2.A runs on the line counts before any measuring, so whatever it checks applies to
         // both the early-return path and the measuring path.
         m0_2.A(minLines, maxLines);
         v1.o_2 modifierCompanion = v1.o_2.a;
         // With minLines 1 and maxLines Integer.MAX_VALUE there is no bound to apply, so no text is
-        // measured and no composer slot is touched.
+        // measured and no composer slot is touched. extraHeight has nothing to pad here and is
+        // ignored.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.p(false);
             return modifierCompanion;
@@ -108,13 +133,15 @@
             minHeight = null;
         } else {
             // With the example figures and minLines 3, the minimum height is (3 - 1) * 24 + 20 =
-            // 68 px; with minLines 1 no minimum is set.
-            minHeight = Integer.valueOf((minLines - 1) * lineHeight + singleLineHeight);
+            // 68 px, plus extraHeight; with minLines 1 no minimum is set and extraHeight is not
+            // applied to it.
+            minHeight = Integer.valueOf(padded((minLines - 1) * lineHeight + singleLineHeight, extraHeight));
         }
         if (maxLines != Integer.MAX_VALUE) {
             // Float.NaN stands in for any bound that is not set, so a call with only minLines
-            // leaves the maximum open, and one with only maxLines leaves the minimum open.
-            maxHeight = Integer.valueOf((maxLines - 1) * lineHeight + singleLineHeight);
+            // leaves the maximum open, and one with only maxLines leaves the minimum open. An open
+            // bound never receives extraHeight.
+            maxHeight = Integer.valueOf(padded((maxLines - 1) * lineHeight + singleLineHeight, extraHeight));
         }
         v1.r_2 sizedModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion,
                 minHeight != null ? interactionSource.O(minHeight.intValue()) : Float.NaN,
